A cheque list that runs over several sheets is hard to check on paper. Only the last sheet carries any amount line, the earlier ones end in an empty band, and the page label gives a number without saying how many sheets there are. On a list of several pages, each page before the last should show its own amount and the amount carried forward, each page after the first should open with the amount brought over, and the label should include the page count. The totals line and single-page printouts must stay as they are.

The sheet is meant to be checked by hand against the cheques, and for a short list it works: rows, then one line with the three totals. The trouble starts when the list passes thirty rows. The totals are drawn only where `end == n`, so every earlier page stops after its last row and leaves the band below 742 blank. Someone adding up the first sheet has nothing to compare with until the very last one.

The page label has a related gap. It is built from `pageIndex + 1` alone, so a first sheet says it is page 1 and nothing more. If the last sheet is lost, the remaining ones do not reveal it, except that the totals line is missing.

What I want is the usual bookkeeping arrangement. A page that is followed by another ends with its own amount and the amount so far; the next page repeats that second figure at its top. The two sheets then tie together, and a break in the chain is obvious. Adding the number of pages to the label covers the missing-sheet case from the other side.

The cause of the difficulty is that `print()` knows only its own page. It walks the rows from `pageIndex * line_per_page` to `end` and formats the amount straight into the cell text without keeping a sum. A page's brought-over amount depends on all the rows before it. I cannot keep a running field across calls either, because pages may be drawn more than once or out of order, and such a field would count a repeated page twice.

One way would be to walk from row 0 on every call and add up to the current page. That is correct, but it moves the dataset cursor over all the earlier rows again each time a page is drawn. I prefer a single pass over the rows which keeps the cell texts and, for each page, the sum of everything before it. After that, drawing a page only looks things up, and the result does not depend on the order of the calls.

I do that pass on the first call to `print()` rather than before the job is submitted. The rows are read during drawing today, so a failure while reading keeps surfacing at the same stage. The two fields are assigned only at the end of the pass, so a read that fails halfway leaves nothing half-filled behind for a later call to trust. The cursor is still saved first and put back after a completed read, as it is now, only once per job instead of once per page.

The sums live in an array with one entry more than there are pages. Entry `p` is the amount before page `p`, so a page's own amount is the difference between two neighbours and the amount carried forward is the later one. The page count follows from the array length, which keeps the label, the page limit and the sums from disagreeing. I add up the `BigDecimal` values themselves and format only the results, so no rounding from the printed texts gets into the sums.

The page limit has to give the same answer as before. Today a page is refused when `pageIndex > 0` and `pageIndex * line_per_page >= n`. Rounding the row count up to whole pages, with a minimum of one, refuses the same pages: 30 rows give one page, 31 give two, and an empty list still gives page 0. For the empty list every sum is zero, and since page 0 is also the last page, no carried figure is printed.

Take 45 cheques of 1,000,000 each, with English number formatting. Today the first sheet is labelled as page 1 and has nothing under its thirtieth row. With the new lines the label says 1 of 2, and the bottom band shows 30,000,000 for the page and 30,000,000 carried forward. The second sheet opens with 30,000,000 above its heading, lists rows 30 to 44, and ends with the caller's three texts exactly as now.

With 75 such cheques the middle page shows why both figures are needed. It opens with 30,000,000, gives 30,000,000 as its own amount and 60,000,000 as the amount carried forward, and the third sheet opens with 60,000,000. With 20 cheques there is one page: the label has no count, no carried amount appears, and the totals line is joined and placed as before.

There is room for both new texts without moving a row. The band between 742 and the bottom of the body frame at 764 is already reserved on each page, so the earlier pages use the same font, rule and baseline as the totals. The rule at 742 therefore appears on every page. The brought-over amount goes at baseline 92, just above the heading frame that starts at 100. Squeezing it between the heading and the body frame would leave only about eleven pixels.

I leave the last page's totals alone. The callers pass those texts ready-made from their own screens, and the constructor keeps its signature, so nothing changes for them. I also do not compare the computed sum with the first text: it is a formatted string whose exact form belongs to the caller, and one caller takes it from a field named `txt_sod`, which is probably not a plain sum of amounts. The opening comment says no sum is computed here, which stops being true, so it has to say which sums are.

The same right-alignment arithmetic, four pixels inside an edge, is used for the headings, the cells and the totals, and the two carried texts need it as well. I put it in one small helper that measures with the current font. The positions come out identical, because each place already takes its metrics right after setting its font.

A test can draw into a buffered image with a small in-memory dataset. It should pin down the return value for pages 0, 1 and 2 at 0, 30, 31 and 45 rows, and check that the cursor ends up on the row where it started. It should also draw page 1 before page 0, and page 0 twice, and expect the same image as in normal order. A single-page list deserves its own comparison with today's output, since that is the case that must not change. The fit of very large amounts in the bottom band still has to be checked on paper.

@@ -1,10 +1,10 @@
 /*
  * Sends a one-copy portrait A4 job with no margins to the default printer from the constructor,
  * with the dialog as the Printable, and disposes the dialog on the job's ending events. print()
- * reaches rows by index with goToRow and restores the cursor afterwards, so a page can be drawn
- * more than once or out of order and look the same. The three totals come from the caller as
- * ready-made strings; they are only joined and right-aligned on the last page, and no sum is
- * computed here.
+ * draws from what readRows() takes from the rows on the first call, so a page can be drawn more
+ * than once or out of order and look the same. The three totals come from the caller as ready-made
+ * strings; they are only joined and right-aligned on the last page. The only sums computed here
+ * are the page and carried amounts of a list that runs over more than one page.
  */
 package teltevia;
 
@@ -20,7 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -46,7 +48,8 @@
 /**
  * Prints the due-date averaging of ras_giri / ras_giri_marjo: each cheque's radif, issue and due
  * dates, days and amount, then the total amount, the average due date and its day count as the
- * screen shows them.
+ * screen shows them. A list of several pages also has the amount of each page before the last and
+ * the amount carried from page to page.
  */
 public class chape_ras extends JDialog implements Printable, PrintJobListener {
     /**
@@ -60,6 +63,15 @@
      * Ready-made texts from the caller, printed exactly as given.
      */
     String tot_mab = "", tot_ras = "", tot_roz = "";
+    /**
+     * Cell texts of every cheque: radif, issue date, due date, days, amount. Null until readRows().
+     */
+    String[][] cells;
+    /**
+     * carried[p] is the amount of all cheques before page p. There is one entry more than there are
+     * pages; the last one is the amount of the whole list.
+     */
+    BigDecimal[] carried;
     JPanel panel1 = new JPanel();
 
     public chape_ras(Frame frame, String title, boolean modal, QueryDataSet ras, String t_mab, String t_ras, String tol_kol) {
@@ -117,12 +129,51 @@
     public void printJobNoMoreEvents(PrintJobEvent pje) { dispose(); }
     public void printJobRequiresAttention(PrintJobEvent pje) { }
 
-    /** Page pageIndex holds rows pageIndex*line_per_page on; the last page also the totals. */
+    /**
+     * Reads every row once: the cell texts, and the sum of the amounts up to the end of each page.
+     * The fields are set last, so a failed read leaves them unset.
+     */
+    private void readRows() {
+        int n = queryDataSetx.rowCount();
+        // Page 0 always exists, even with no rows; 31 cheques give pages 0 and 1 and 30 give page 0
+        // only.
+        int pages = Math.max(1, (n + line_per_page - 1) / line_per_page);
+        String[][] texts = new String[n][];
+        BigDecimal[] sums = new BigDecimal[pages + 1];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        BigDecimal sum = BigDecimal.ZERO;
+        NumberFormat nf = NumberFormat.getInstance();
+        // Cursor saved here and restored after reading, so printing leaves the caller's current
+        // row where it was.
+        int r = queryDataSetx.row();
+        for (int i = 0; i < n; i++) {
+            queryDataSetx.goToRow(i);
+            BigDecimal mablagh = queryDataSetx.getBigDecimal("mablagh");
+            texts[i] = new String[] {queryDataSetx.getInt("radif") + "", queryDataSetx.getString("sodor").trim(),
+                queryDataSetx.getString("sarresid").trim(), queryDataSetx.getInt("roz") + "",
+                nf.format(mablagh)};
+            sum = sum.add(mablagh);
+            sums[i / line_per_page + 1] = sum;
+        }
+        queryDataSetx.goToRow(r);
+        cells = texts;
+        carried = sums;
+    }
+
+    /** Draws text in the current font, ending four pixels inside the given right edge. */
+    private void drawRight(Graphics2D g2d, String text, int edge, int y) {
+        g2d.drawString(text, edge - 4 - g2d.getFontMetrics().stringWidth(text), y);
+    }
+
+    /**
+     * Page pageIndex holds rows pageIndex*line_per_page on. The last page also has the totals, each
+     * page before it its own amount and the amount carried to the next page.
+     */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        int n = queryDataSetx.rowCount();
-        // Page 0 always exists, even with no rows; later pages exist while pageIndex * 30 is below
-        // n, so 31 cheques give pages 0 and 1 and 30 give page 0 only.
-        if (pageIndex > 0 && pageIndex * line_per_page >= n) return NO_SUCH_PAGE;
+        if (cells == null) readRows();
+        int n = cells.length;
+        int pages = carried.length - 1;
+        if (pageIndex >= pages) return NO_SUCH_PAGE;
         Graphics2D g2d = (Graphics2D) g;
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         g2d.setStroke(new BasicStroke(1f));
@@ -139,48 +190,50 @@
         g2d.setColor(Color.black);
         g2d.setFont(Fon9);
         fm = g2d.getFontMetrics();
-        sx = "(صفحه : " + (pageIndex + 1) + ")";
+        // The page count is given only when there is more than one page.
+        sx = "(صفحه : " + (pageIndex + 1) + (pages > 1 ? " از " + pages : "") + ")";
         g2d.drawString(sx, (PageWidth - fm.stringWidth(sx)) / 2, 780);
         g2d.draw3DRect(1, 100, PageWidth, 25, true);
+        if (pageIndex > 0) {
+            // The amount brought over from the previous page, just above the heading frame.
+            g2d.setFont(Fon11);
+            drawRight(g2d, "نقل از صفحه قبل : " + nf.format(carried[pageIndex]), PageWidth, 92);
+        }
         // Body frame from y 136 to 764; the column lines stop at 742, where the totals rule goes.
         g2d.draw3DRect(1, 136, PageWidth, 628, true);
         // column right edges, right to left: radif, issue date, due date, days, amount
         int[] right = {565, 480, 370, 260, 180};
         String[] head = {"ردیف", "صدور", "سررسید", "روز", "مبلغ"};
         g2d.setFont(Fon15);
-        fm = g2d.getFontMetrics();
         for (int c = 0; c < head.length; c++) {
-            g2d.drawString(head[c], right[c] - 4 - fm.stringWidth(head[c]), 118);
+            drawRight(g2d, head[c], right[c], 118);
             // The rightmost edge is the frame itself, so only the four inner edges get lines.
             if (c > 0) g2d.drawLine(right[c], 137, right[c], 742);
         }
         g2d.setFont(Fon11);
-        fm = g2d.getFontMetrics();
         int y = 152;
-        // Cursor saved here and restored after drawing, so printing leaves the caller's current
-        // row where it was.
-        int r = queryDataSetx.row();
         // One past this page's last row: with 45 rows, page 1 covers rows 30 to 44.
         int end = Math.min(n, (pageIndex + 1) * line_per_page);
         // 30 rows from baseline 152 at 20 pixels end at 732, above the rule at 742.
         for (int i = pageIndex * line_per_page; i < end; i++, y += 20) {
-            queryDataSetx.goToRow(i);
-            String[] cell = {queryDataSetx.getInt("radif") + "", queryDataSetx.getString("sodor").trim(),
-                queryDataSetx.getString("sarresid").trim(), queryDataSetx.getInt("roz") + "",
-                nf.format(queryDataSetx.getBigDecimal("mablagh"))};
-            for (int c = 0; c < cell.length; c++) g2d.drawString(cell[c], right[c] - 4 - fm.stringWidth(cell[c]), y);
-        }
-        queryDataSetx.goToRow(r);
+            for (int c = 0; c < right.length; c++) drawRight(g2d, cells[i][c], right[c], y);
+        }
+        // Every page has an amount line under the rule.
+        g2d.setFont(Fon13);
+        g2d.drawLine(1, 742, PageWidth, 742);
         // end equals n only on the page holding the last row, so the totals line is printed once.
         if (end == n) {
-            g2d.setFont(Fon13);
-            fm = g2d.getFontMetrics();
-            g2d.drawLine(1, 742, PageWidth, 742);
             // The three texts are joined with five spaces and right-aligned four pixels inside the
             // right edge, in the order amount, average date, day count.
             sx = tot_mab + "     " + tot_ras + "     " + tot_roz;
-            g2d.drawString(sx, PageWidth - 4 - fm.stringWidth(sx), 758);
-        }
+        } else {
+            // An earlier page has its own amount here, then the amount up to its end, which the
+            // next page repeats above its heading.
+            BigDecimal next = carried[pageIndex + 1];
+            sx = "جمع این صفحه : " + nf.format(next.subtract(carried[pageIndex]))
+                + "     نقل به صفحه بعد : " + nf.format(next);
+        }
+        drawRight(g2d, sx, PageWidth, 758);
         return PAGE_EXISTS;
     }
 }
